The consultation-record row binding is harder to follow than it needs to be. The row decides "is the atlas missing or empty?" twice, with two differently shaped conditions that have to agree. The binding is cast to the row's concrete type in two places. The data-binding tag key is written out in two places that must match. The picture-loading and tap-to-view logic sits inside the loop. I'd like this tidied so each decision is made once, in one place. Behaviour must not change: the same pictures, the same hasImage values and the same viewer on tap.

The row binding in `convert` starts by fetching the binding from the holder. It casts the result of `helper.getBinding()` to `XwOrderItemRecyclerConsultRecordBinding`, even though `getBinding` itself already casts the tag value to that same type. It then widens it back to `ViewDataBinding` through its declared return type. The cast runs twice, and the declared type of `getBinding` hides what the holder really stores.

Next, it works out whether the row has pictures. The first check is `item.getAtlas() == null || item.getAtlas().size() < 1`, which picks between `setHasImage(false)` and `setHasImage(true)`. Right after that, a second check, `item.getAtlas() != null && item.getAtlas().size() > 0`, guards the loop. The two conditions are logical complements, but they are written in opposite forms. A reader has to check by hand that they agree, and anyone who changes one later has to remember the other. Both reduce to one number: how many atlas entries there are, with a null atlas counting as zero.

So I compute that count once, as a local `atlasCount`, and use it for both decisions. `setHasImage(atlasCount > 0)` replaces the if/else. `for (int i = 0; i < atlasCount; i++)` replaces the guarded loop, because a zero count already runs the loop no times and the outer `if` adds nothing.

I could also pull the atlas list into a typed local. That would mean naming the element type of the atlas, which this class has never needed to name. Keeping `item.getAtlas().get(i).getAtlasUrl()` inside the loop avoids that, and the count alone removes the duplicated condition.

Here are some sample inputs. With a null atlas, the current code takes the first branch and calls `setHasImage(false)`, and the second `if` skips the loop. The new code computes `atlasCount` as 0, calls `setHasImage(false)` and runs the loop zero times. An empty list gives the same results as null on both sides.

With an atlas of two entries, the current code calls `setHasImage(true)` and loops over `i` = 0 and 1, loading each url into children 0 and 1 of `binding.container`. The new code gets `atlasCount` = 2, calls `setHasImage(true)` and visits the same two children with the same urls. `executePendingBindings` still runs last, inside the same `binding != null` block.

The loop body does two separate jobs for each picture. It loads the url into the ImageView with Glide, and it attaches a click listener that opens the XPopup image viewer for that view and url. I move this into a private `bindPicture(ImageView, String)` method. The loop then only pairs entry i with child i, and the per-picture behaviour sits in one named place.

Inside that method, `imageView` and `url` are parameters captured by the anonymous listener, so each tap still uses the view and url of its own entry. The current code gets this from fresh loop-scoped locals on each pass. I mark the parameters `final` so the capture is explicit, and I keep the anonymous `View.OnClickListener` form the class already uses instead of switching to a lambda.

The order of evaluation also stays the same. The current code casts `getChildAt(i)` before it reads `getAtlasUrl()`. As call arguments, they are still evaluated left to right in that order, so a layout with too few children fails at the same point as before. The comment about the layout needing at least as many ImageViews as atlas entries stays with the loop, where it applies.

The comment about the in-loop capture moves into the new method and now says the url was bound for this entry, because "captured in this loop pass" would no longer be true there. The hasImage comment keeps its two-entry example and now also states that a null atlas counts as empty.

The tag key `R.id.BaseQuickAdapter_databinding_support` appears in `getItemView`, where the binding is stored, and again in `ViewHolder.getBinding`, where it is read. A comment there warns that the two must match. A single `private static final int BINDING_TAG_KEY` removes the need for that warning, so I reword the comment to say both sides use the same key. The R id may not be a compile-time constant in a library module. That is fine, because the field only needs to be set once when the class loads, not to be a constant expression.

`getBinding` then declares `XwOrderItemRecyclerConsultRecordBinding` as its return type, and `convert` drops its cast. This narrowing is compatible: the generated binding class extends `ViewDataBinding`, so any caller that assigns the result to a `ViewDataBinding` still compiles and gets the same object. The one known user builds the adapter with `null`, itself as the lifecycle owner, and its view model. That still compiles as before, because neither the constructor nor the class's type parameters change. With the new return type, the `ViewDataBinding` import is no longer used, so it goes.

The fallback path needs no change. When `DataBindingUtil.inflate` returns null, `getItemView` falls back to `super.getItemView` and sets no tag. `getBinding` then returns null, since a cast of null is null, and `convert` still skips the whole row body on that null.

For tests, I want three checks. A row with a null atlas and a row with an empty atlas must both end up with hasImage false and no image loads. A row with two entries must get hasImage true, with each url loaded into the matching child. Tapping child 1 must open the viewer with entry 1's url, not the last url bound, which confirms that the capture in `bindPicture` is per entry. A row inflated through the fallback should still bind without errors.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +33,11 @@
  * </pre>
  */
 public class ConsultRecordAdapter extends BaseQuickAdapter<ConsultRecordBean.ListBean, ConsultRecordAdapter.ViewHolder> {
+    /**
+     * View tag under which a row's data binding is stored and read back.
+     */
+    private static final int BINDING_TAG_KEY = R.id.BaseQuickAdapter_databinding_support;
+
     private LifecycleOwner mLifecycleOwner;
     private ConsultRecordViewModel mConsultRecordViewModel;
 
@@ -47,37 +51,37 @@
     protected void convert(ViewHolder helper, ConsultRecordBean.ListBean item) {
         // A null binding means the row came from the super.getItemView fallback, so no binding
         // values are set for it.
-        XwOrderItemRecyclerConsultRecordBinding binding = (XwOrderItemRecyclerConsultRecordBinding) helper.getBinding();
+        XwOrderItemRecyclerConsultRecordBinding binding = helper.getBinding();
         if (binding != null) {
             binding.setItemRecordData(item);
-            // hasImage is true only for a non-null, non-empty atlas. For example, an atlas of 2
-            // entries sets it true and fills children 0 and 1 of the container.
-            if (item.getAtlas() == null || item.getAtlas().size() < 1) {
-                binding.setHasImage(false);
-            } else {
-                binding.setHasImage(true);
-            }
-            if (item.getAtlas() != null && item.getAtlas().size() > 0) {
-                for (int i = 0; i < item.getAtlas().size(); i++) {
-                    // Entry i goes into child i of the container, so the layout must hold at least
-                    // as many ImageViews as the atlas has entries.
-                    ImageView imageView = (ImageView) binding.container.getChildAt(i);
-                    String url = item.getAtlas().get(i).getAtlasUrl();
-                    Glide.with(imageView.getContext()).load(url).into(imageView);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The viewer opens from the tapped ImageView with the url captured in
-                            // this loop pass, and it loads the large image through ImageLoader.
-                            new XPopup.Builder(imageView.getContext()).asImageViewer(imageView, url, new ImageLoader()).show();
-                        }
-                    });
-                }
+            // A null atlas counts as empty, and hasImage is true only for at least one entry. For
+            // example, an atlas of 2 entries sets it true and fills children 0 and 1 of the container.
+            int atlasCount = item.getAtlas() == null ? 0 : item.getAtlas().size();
+            binding.setHasImage(atlasCount > 0);
+            for (int i = 0; i < atlasCount; i++) {
+                // Entry i goes into child i of the container, so the layout must hold at least
+                // as many ImageViews as the atlas has entries.
+                bindPicture((ImageView) binding.container.getChildAt(i), item.getAtlas().get(i).getAtlasUrl());
             }
             // Applies the new values now rather than on the next frame, so a recycled row is not
             // drawn with the previous item's data.
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Loads url into imageView and opens the full-screen viewer for it when the picture is tapped.
+     */
+    private void bindPicture(final ImageView imageView, final String url) {
+        Glide.with(imageView.getContext()).load(url).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The viewer opens from the tapped ImageView with the url bound for this entry,
+                // and it loads the large image through ImageLoader.
+                new XPopup.Builder(imageView.getContext()).asImageViewer(imageView, url, new ImageLoader()).show();
+            }
+        });
     }
 
     @Override
@@ -88,8 +92,8 @@
         }
         binding.setLifecycleOwner(mLifecycleOwner);
         View view = binding.getRoot();
-        // ViewHolder.getBinding reads this same tag key, so the key has to match on both sides.
-        view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
+        // ViewHolder.getBinding reads the binding back under the same BINDING_TAG_KEY.
+        view.setTag(BINDING_TAG_KEY, binding);
         return view;
     }
 
@@ -99,8 +103,8 @@
             super(view);
         }
 
-        public ViewDataBinding getBinding() {
-            return (XwOrderItemRecyclerConsultRecordBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+        public XwOrderItemRecyclerConsultRecordBinding getBinding() {
+            return (XwOrderItemRecyclerConsultRecordBinding) itemView.getTag(BINDING_TAG_KEY);
         }
     }
 }
